Each course row draws its rubric scores as a curve, but nothing says how the course is going overall, so a parent has to estimate the average by eye. Show the course average in the same chart as a flat reference line across the rubrics, and state its value to one decimal in the legend as "Promedio: 13.5". The average must cover the scores the chart actually draws, so rubrics that share a title count once. With fewer than two scores there should be no average line and no legend entry. The score curve itself must stay as it is.

Today the chart of a course gets exactly one series. The loop puts each rubric's title and getNota20 into dataPoints, and data("spline", dataPoints) turns that map into the curve handed to attachProgressBar. The curve shows how the scores move from rubric to rubric, but no overall figure is worked out, so the question a parent most likely asks first goes unanswered. This is a missing feature, not a fault in the curve.

I want the average inside the chart and not in a text next to the course name. A separate text would need a new view in the row layout, and the number would be detached from the scores it summarises. A flat line lets a parent see at once which rubrics lie above and below the average. The chart already takes a list of series, so a second entry fits without touching the first: the score series is still built by the same call with the same map, and it stays first in the list.

The next choice is which scores to average. I could sum over rubroEvaluacionUiList, but the map keeps only one value per title, so the two can disagree. Take A=18, B=10 and then A=12. The curve shows A at 12 and B at 10. Averaging the raw list gives 13.3, which is above every point on the chart and would look wrong. Averaging the map gives 11.0, halfway between the two visible points. The line describes the curve beside it, so the map is the right source.

For a plain case, take A=11 and B=16. Under the present lines the chart receives one spline with those two points and no average. Under the new lines it receives the same spline plus a line series with A and B both at 13.5, named "Promedio: 13.5". With 10, 11 and 11 the line sits at about 10.67 and the legend says 10.7, so only the label is rounded, never the position.

Small inputs need a decision. An empty map would divide zero by zero, and a single score would give an average equal to that score, drawn as one point with no visible line but still with a legend entry. Both are noise, so promedio returns null below two scores and setupChar adds nothing. A course with only A=14 therefore gets exactly the chart it gets now. The map's values are Double, so a missing score is possible in principle; I skip it in both the sum and the count so that it neither fails nor pulls the average down as a zero. Whether getNota20 ever returns 0 for a rubric not yet graded still has to be checked, because such a zero would count as a real score.

The average series carries one point per title, in map order, so it has as many points as the curve and should line up with it. I give those points marker size 0, because dots repeated at one height would look like extra scores. The name holds the value and the series appears in the legend, since an unlabelled line could be taken for a grid line. I format with Locale.US so the decimal separator is a point on every device; that needs the Locale import. The legend takes some height from the chart, and its symbol may not pick up the line colour, so both are worth a look on a small screen.

Besides the series itself, two comments have to follow. The one in setupChar says the chart gets a single series, which stops being true, and the description at the top of the file should mention the average. The activity only constructs the adapter and calls setList, so nothing changes for it.

A test should pin down the averaging: 11 and 16 give 13.5, the repeated title case gives 11.0, and an empty map or a single score gives null. For the series, it should check that every title appears once at the same height, that the name reads "Promedio: 13.5" even under a locale with a decimal comma, and that the score series remains first in the list.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a vertical timeline with one row per course. Each row shows the course name, a card
  * and timeline tinted with the course's colours, and a spline chart of each rubric's 0–20 score.
- * The chart sits over four coloured bands. Each row's view type comes from TimelineView, using its
+ * The chart sits over four coloured bands. When two or more scores are drawn, a flat line marks
+ * their average and the legend gives its value. Each row's view type comes from TimelineView, using its
  * position and the item count, so the first and last rows draw their line ends differently.
  * setList replaces all items and redraws every row.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EstadisticaAlumnoAdapter2 extends RecyclerView.Adapter<EstadisticaAlumnoAdapter2.ViewHolder> {
@@ -147,8 +149,13 @@
             for (RubroEvaluacionUi rubroEvaluacionUi : rubroEvaluacionUiList) {
                 dataPoints.put(rubroEvaluacionUi.getTitulo(), rubroEvaluacionUi.getNota20());
             }
-            // The chart gets a single series, drawn as a spline through the points in map order.
+            // The scores are the first series, drawn as a spline through the points in map order.
             data.add(data("spline", dataPoints));
+            // The average is a second series, present only when there are enough scores for one.
+            Double promedio = promedio(dataPoints);
+            if (promedio != null) {
+                data.add(dataPromedio(promedio, dataPoints));
+            }
 
             //muestra la grafica de los cursos
             chart.attachProgressBar(dataChar);
@@ -175,6 +182,44 @@
             }
             return data1;
         }
+
+        /**
+         * Averages the scores that the chart draws, so rubrics merged under one title count once.
+         * Missing scores are left out. Returns null when fewer than two scores remain, because
+         * the average would then say nothing new.
+         */
+        private Double promedio(LinkedHashMap<String, Double> dataPoints) {
+            double suma = 0;
+            int cantidad = 0;
+            for (Double nota : dataPoints.values()) {
+                if (nota != null) {
+                    suma += nota;
+                    cantidad++;
+                }
+            }
+            if (cantidad < 2) {
+                return null;
+            }
+            return suma / cantidad;
+        }
+
+        /**
+         * Builds the average series: one point per title, all at the same height, which gives a
+         * flat line. Its name carries the value and is shown in the legend.
+         */
+        private DataChar.Data dataPromedio(double promedio, LinkedHashMap<String, Double> dataPoints) {
+            DataChar.Data serie = new DataChar.Data();
+            serie.type = "line";
+            serie.name = String.format(Locale.US, "Promedio: %.1f", promedio);
+            serie.showInLegend = true;
+            serie.yValueFormatString = "#0.0";
+            serie.lineColor = "#880e4f";
+            for (String titulo : dataPoints.keySet()) {
+                // Marker size 0, so these points are not mistaken for scores.
+                serie.dataPoints.add(DataChar.getDataPoint(promedio, titulo, 0, "#880e4f"));
+            }
+            return serie;
+        }
     }
 
     @NonNull
